CaretPositionCache remembers only one caret position. Code that alternates between two offsets, such as the two ends of a selection, or between the primary and secondary measurement at one offset, measures again on every call even when it asks for caching.

Keep enough recent positions to cover both measurements at two offsets, and drop the one that was used longest ago. A call that does not store its result may also be answered from any remembered position. `cachedKey` and `cachedX` must still describe the latest cached position, and assigning `cachedKey` must discard all the others.

Today `measureOffset` has exactly one remembered answer. It compares `cachedKey` with `keyCode` and returns `cachedX` when they match. Otherwise it calls `getPrimaryHorizontal` or `getSecondaryHorizontal`, and with `cache` set it overwrites both fields. The cache therefore only helps when the same key is asked for again before a different key is stored.

Caret work often does not follow that pattern. A selection has two ends, and text of mixed direction can need both the primary and the secondary position at one offset. Take two calls whose `keyCode` values are 13 and 37, repeated as 13, 37, 13, 37 with `cache = true` on a fresh cache. Under the present lines each store replaces the previous one, so all four calls reach the layout state. Such a caller pays for the key comparison and the store and never gets a hit.

I want to keep four positions in total: the latest one plus three older ones. Four is the number needed for two offsets with both measurements. It is also small enough that a linear scan over an `IntArray` is cheap, and primitive arrays avoid the boxing that a map from `Int` to `Float` would bring. A single extra entry would fix the example above, but it would fail as soon as a caller needs both measurements at both ends of a selection. An unbounded map would grow with the number of offsets visited, which is too much for an object that holds a few scalars today.

`cachedKey` and `cachedX` are public and writable, so other code may read them after a call or assign them. I keep them as the latest position instead of hiding everything in the arrays. After a call with `cache = true` they must hold the key and value of that call, as they do now. This means that a hit on an older position has to move that position to the front when `cache` is set. With `cache = false` nothing moves, so both properties stay as they were.

Assignment to `cachedKey` needs particular care. Code that wants to force a new measurement can do so today by setting the key to a value that does not match, because there is no other entry to hit. If older positions survived such a reset, the next call could return a value that the caller meant to discard. I therefore give `cachedKey` a setter that also sets `olderCount` to 0, and I keep the real value in a private `latestKey`, which the internal bookkeeping can write without clearing anything.

With the new lines, the sequence 13, 37, 13, 37 goes as follows. The first call measures and makes 13 the latest key. The second call measures, moves 13 into the first older slot and makes 37 the latest. The third call finds 13 at index 0, returns its stored value without measuring, and exchanges it with 37. The fourth call does the same in the other direction, so there are two measurements instead of four. For five distinct keys 1, 5, 9, 13 and 17 stored in that order, the latest is 17 and the older ones are 13, 9 and 5. Key 1 is gone and is measured again if requested.

Two edge cases shape the bookkeeping. I use a count of valid slots instead of a marker key in empty slots, because a marker could match an odd `keyCode` and return 0. For a similar reason the latest position only becomes an older one when its key is 0 or more, so the starting key of -1 with its `cachedX` of 0 never takes up a slot.

The wider memory does have one consequence. A remembered value can now be returned after other keys have been stored in between, including to a call that passes `cache = false`. This is correct as long as the layout behind the state does not change. The present single entry already makes the same assumption for repeated keys, and `TextLayoutState` probably wraps a fixed layout, but that still has to be checked. If some code does replace the layout, assigning `cachedKey` remains the way to start afresh.

Tests should count measurements on a state. They should pin down that alternating between two keys measures each only once, that a fifth distinct key evicts the one used longest ago, and that a hit on an older key refreshes its place only with `cache = true`. They should also check that `cachedKey` and `cachedX` follow such a hit, and that assigning `cachedKey = -1` makes every earlier key measure again.

@@ -3,13 +3,30 @@
 import app.text.LayoutHelper
 import app.text.TextLayoutState
 
+// Together with the latest position, enough for both measurements at two offsets.
+private const val OLDER_POSITIONS = 3
+
 /**
- * Holds either a [TextLayoutState], whose last measured horizontal caret position is cached,
+ * Holds either a [TextLayoutState], whose last few horizontal caret positions are cached,
  * or a delta source whose returned values are added up in [cachedX].
  */
 class CaretPositionCache {
     var cachedX: Float = 0f
+    private var latestKey = -1
+
+    // Positions cached before the latest one, newest first. Only the first olderCount slots are valid.
+    private val olderKeys = IntArray(OLDER_POSITIONS)
+    private val olderXs = FloatArray(OLDER_POSITIONS)
+    private var olderCount = 0
+
+    /** Key of the latest position, held in [cachedX]. Assigning it forgets all older positions. */
     var cachedKey: Int
+        get() = latestKey
+        set(value) {
+            latestKey = value
+            olderCount = 0
+        }
+
     val target: Any
 
     constructor(initialKey: Int, deltaSource: suspend (Float) -> Float) {
@@ -29,7 +46,7 @@
      *
      * With [atLineStart] set, an offset at the start or end of its line is keyed apart from
      * other offsets. [useHorizontalPosition] selects the primary measurement instead of the
-     * secondary one, and [cache] stores the result for the next call with the same key.
+     * secondary one, and [cache] stores the result for later calls with the same key.
      */
     fun measureOffset(offset: Int, atLineStart: Boolean, cache: Boolean, useHorizontalPosition: Boolean): Float {
         // Only a cache built from a TextLayoutState can be measured; one built from a delta source
@@ -55,17 +72,43 @@
         // A hit returns the stored value even when this call passes cache = false.
         if (cachedKey == keyCode) return cachedX
 
-        val result = if (useHorizontalPosition)
-            state.getPrimaryHorizontal(offset, atLineStart)
-        else
-            state.getSecondaryHorizontal(offset, atLineStart)
+        // Ends at -1 when no older position has this key.
+        var olderIndex = olderCount - 1
+        while (olderIndex >= 0 && olderKeys[olderIndex] != keyCode) olderIndex--
 
-        if (cache) {
-            cachedKey = keyCode
-            cachedX = result
+        val result = when {
+            olderIndex >= 0       -> olderXs[olderIndex]
+            useHorizontalPosition -> state.getPrimaryHorizontal(offset, atLineStart)
+            else                  -> state.getSecondaryHorizontal(offset, atLineStart)
         }
 
+        if (cache) remember(keyCode, result, olderIndex)
+
         return result
+    }
+
+    /**
+     * Make [key] and [x] the latest position and put the previous one in front of the older ones.
+     * [olderIndex] is the slot that held [key], or -1 if it was just measured.
+     */
+    private fun remember(key: Int, x: Float, olderIndex: Int) {
+        // A negative key, such as the initial -1, is not worth a slot.
+        if (latestKey >= 0) {
+            // Reuse the slot of [key], else take a free one, else drop the oldest position.
+            val slot = when {
+                olderIndex >= 0              -> olderIndex
+                olderCount < OLDER_POSITIONS -> olderCount++
+                else                         -> OLDER_POSITIONS - 1
+            }
+            for (i in slot downTo 1) {
+                olderKeys[i] = olderKeys[i - 1]
+                olderXs[i] = olderXs[i - 1]
+            }
+            olderKeys[0] = latestKey
+            olderXs[0] = cachedX
+        }
+        latestKey = key
+        cachedX = x
     }
 
     @Suppress("UNCHECKED_CAST")
